The tabs on the flash-sale preview screen name each slot only by its day number and time, such as "18日10:30". A shopper has to know today's date to tell whether that sale is today, tomorrow or later, which is the first thing they want to learn here.

Slots that fall today should read "今天10:30" and slots that fall tomorrow "明天10:30". All other slots should keep the label they have now. The wording must stay right if the day changes while the screen is open or in the background, without disturbing the selected tab.

The label for a slot comes from getTimes, which takes the part of the date after its last "-", adds "日", and appends the time up to its last ":". Nothing in it looks at the clock. The result is correct but absolute: a shopper who sees "18日10:30" has to recall what day it is before the tab tells them anything useful. On a screen whose purpose is to announce sales that are about to happen, that is the wrong piece of work to leave to the reader.

Take a device whose date is 2024-05-17 and a slot with date "2024-05-18" and time "10:30:00". Under the present lines the title is "18日10:30". Under the new ones it is "明天10:30". A slot on "2024-05-17" at the same time goes from "17日10:30" to "今天10:30", and one on "2024-05-20" gives "20日10:30" both before and after, since neither word applies to it.

To decide which word applies, I format the current day and the next one as text in the yyyy-MM-dd shape and compare them with the slot's date string. The other option is to parse the slot date and count the days between. Parsing needs a ParseException branch and an answer for malformed dates, whereas today's code is happy with anything that has a day number after the last "-". A plain comparison cannot fail on a string of another shape; it simply does not match, and the old label is used.

That fallback matters because I am inferring the date format. The existing comment only speaks of a date ending in "-18", so a full year, month and day with leading zeros is probable but still has to be checked against what the server sends. If the dates turn out to be something like "5-18", the feature stays silent and the tabs look exactly as they do now, which is a tolerable way to be wrong.

I fix the formatter's locale to Locale.CHINA. With the device's default locale, some languages would produce digits other than ASCII ones and the comparison would never succeed. Tomorrow comes from Calendar.add with one day rather than from adding twenty-four hours in milliseconds, so month ends, year ends and clock changes need no special thought: on 2024-05-31 the second string is "2024-06-01".

A relative word has a drawback that a day number lacks: it goes stale. A title that says "明天" is false a minute after midnight, and a flash sale at midnight is just the sort of thing for which someone keeps the screen open. According to the header comment, addData builds the titles once and hands them over to the SlidingTabLayout, so I need a way to rewrite them later. Without that, the change would swap a dull but true label for one that can mislead.

Two situations need covering: the screen coming back after a while in the background, and the screen staying in view across midnight. For the first, onStart is the natural place. For the second, I register a receiver for ACTION_TIME_TICK, which the system sends every minute. ACTION_DATE_CHANGED looks closer to the need, but its delivery is less dependable once the clock has been adjusted by hand. A minute tick costs one date formatting and one string comparison, and a label at most about a minute late is fine.

Registering in onStart and unregistering in onStop keeps the pair symmetrical and limits the ticks to the time the screen is visible. I prefer that to onResume and onPause, because in split screen the activity can be paused and still be in plain view. The broadcast is one that only the system can send, so the registration needs no exported flag.

On each check, readDays compares the fresh day with the one it stored and returns false if they match, so the tabs are touched only when the day has really moved. When it has, I set the text on each title view instead of calling setViewPager again. Calling that again would replace the adapter and could throw away the selected page and the loaded fragments. As an example, the slot on "2024-05-18" opened on the 17th reads "明天10:30", and after midnight the same tab becomes "今天10:30" with the pager left alone.

When the slot list is missing, initView shows its toast and finishes before addData runs. Normally onStart does not follow in that case, but a test harness can drive the lifecycle anyway, so the refresh returns at once if mSeckillFragments is still null. That field is a sound signal because it is assigned in addData. In addData itself I call readDays before anything else, so the first titles already know both days; the onStart that follows then finds the day unchanged and does nothing.

Inside getTimes I move the choice of day wording to a small helper that also carries the "日" suffix, since "今天日" would be nonsense. The time part is handled as before, including the exception for a time that has no ":", which the comment mentions. HomePageFragment starts the screen through setStartActivity with its list of slots, and that method keeps its signature and its behaviour. Time zones are one thing I accept: the day is the device's own, so a phone set to a distant zone judges "today" by its own calendar.

A test should build slots for the current day, the next day and one several days away, formatted from the real clock, and check that the three title views read "今天10:30", "明天10:30" and the day number followed by "日10:30". A date in a different shape should keep its day-number label. Starting without a list should still finish without an exception when the activity is driven through its start and stop. The midnight change is harder to pin down, because it needs control over the clock that Calendar reads; if the test setup offers that, the check should also confirm that the selected tab does not move.

@@ -2,12 +2,15 @@
  * Shows upcoming flash-sale goods as one swipeable tab per time slot. The caller passes a
  * serializable list of FutrueDateTime through setStartActivity, and initView reads it back,
  * closing with a toast when it is missing. addData then builds one SeckillGoodsListFragment and
- * one short title per slot and hands both to the SlidingTabLayout.
+ * one short title per slot and hands both to the SlidingTabLayout. Titles say 今天 or 明天 for
+ * slots on those days, and refreshTitles rewrites them once the day has changed.
  */
 package com.zenvatra.yntx.module.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +23,11 @@
 import com.zenvatra.yntx.module.ui.fragment_item.SeckillGoodsListFragment;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: SeckillGoodsListActivity
@@ -38,6 +44,15 @@
     private ArrayList<Fragment> mSeckillFragments;
     private String msDate;
     private String msStartTime;
+    // The days the current titles were written for, as yyyy-MM-dd.
+    private String msToday;
+    private String msTomorrow;
+    private final BroadcastReceiver mMinuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitles();
+        }
+    };
     private SlidingTabLayout slidingTab__seckill_goods;
     private ViewPager vp_seckill_goods;
 
@@ -65,6 +80,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mMinuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshTitles();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mMinuteReceiver);
+    }
+
     public static void setStartActivity(Context context, List<FutrueDateTime> times) {
         Intent intent = new Intent(context, SeckillGoodsListActivity.class);
         Bundle bundle = new Bundle();
@@ -78,6 +106,7 @@
      * 添加数据
      */
     private void addData() {
+        readDays();
         // 初始化选项卡的Tab
         String[] mTitles = new String[times.size()];//动态addFragment的Title
         mSeckillFragments = new ArrayList<>();
@@ -95,15 +124,52 @@
     }
 
     /**
-     * Keeps the part of date after its last "-" and the part of time before its last ":". For a
-     * date ending in "-18" and a time "10:30:00" this yields "18" and "10:30", giving "18日10:30";
-     * a time with no ":" makes substring(0, -1) throw.
+     * Joins the day wording from getDay and the part of time before its last ":". For a date ending
+     * in "-18" and a time "10:30:00" this gives "18日10:30", or "今天10:30" / "明天10:30" when that
+     * date is today or tomorrow; a time with no ":" makes substring(0, -1) throw.
      */
     private String getTimes(String date, String time) {
-        int indexDate = date.lastIndexOf("-") + 1;
-        String substringD = date.substring(indexDate);
+        String substringD = getDay(date);
         int indexTime = time.lastIndexOf(":");
         String substringT = time.substring(0, indexTime);
-        return substringD + "日" + substringT;
+        return substringD + substringT;
+    }
+
+    private String getDay(String date) {
+        if (date.equals(msToday)) {
+            return "今天";
+        }
+        if (date.equals(msTomorrow)) {
+            return "明天";
+        }
+        // Any other day, or a date in another format, keeps its day number.
+        return date.substring(date.lastIndexOf("-") + 1) + "日";
+    }
+
+    /**
+     * Reads today and tomorrow from the device clock; returns false if the day has not changed.
+     */
+    private boolean readDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        if (today.equals(msToday)) {
+            return false;
+        }
+        msToday = today;
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        msTomorrow = format.format(calendar.getTime());
+        return true;
+    }
+
+    private void refreshTitles() {
+        // Without a slot list addData never ran, so there are no tabs to rename.
+        if (mSeckillFragments == null || !readDays()) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            String title = getTimes(times.get(i).getMsDate(), times.get(i).getMsStartTime());
+            slidingTab__seckill_goods.getTitleView(i).setText(title);
+        }
     }
 }
